On the movie details screen, budget and revenue appear as bare digits, so a figure like 160000000 has to be counted out by eye. Show both amounts with thousands separators that follow the user's locale. When an amount is zero, show a plain "-" instead, because a lone "0" looks like a real figure. Anything that is not a number should appear as it does today.

`invoke` currently fills the two money fields with plain string templates, `"${details.budget}"` and `"${details.revenue}"`. Whatever the value's string form is goes straight to the screen. For a budget of 160000000 the user reads "160000000", which is easily mistaken for sixteen million. For a revenue of 0 the user reads "0", which claims the film earned nothing. I expect that zero usually means the service has no figure, though the code does not say so. Either way, a dash is less misleading there.

Both fields need the same treatment, so one private helper that takes the raw text and returns the display text is enough. I keep the templates as its input rather than passing the properties directly, so the helper does not depend on the declared types in `StreamDetails`. Parsing with `toBigDecimalOrNull` suits this better than `toLongOrNull`. If a property turns out to be a floating-point type, its string form could be "1.6E8", which a long parse rejects and a decimal parse accepts. `String.format` with `%,.0f` then adds the grouping separators of the default locale and needs no new import.

With the new lines, a budget of 160000000 becomes "160,000,000" in an English locale and "160.000.000" in a German one. A revenue of 0 becomes "-", and so does "0.0", because the check uses `signum()` instead of comparing text. If the template yields something that does not parse, such as "null" or an empty string, the helper returns it untouched, so those cases look the same as before. A fractional amount would be rounded to a whole number, which is acceptable for film budgets and probably never occurs.

I considered adding a currency symbol, but nothing in these lines states which currency the amounts are in, and a wrong symbol would be worse than none. Shortening to a form like "160M" would throw away digits that the screen shows today. The dash is a constant in the class instead of a string resource because it needs no translation. The header comment says budget and revenue are shown in their raw string form, which stops being true, so it has to describe the grouping and the dash instead.

The constructor and the signature of `invoke` stay as they are, so `MovieDetailsFragment` can keep passing `BindStreamDetails(this)` to `MovieHttpService.fetchDetails`. A test should fix the default locale, since the separator depends on it. It should then pin down the text of both fields for a large amount and for zero. It is also worth covering a small amount such as 950, which must come out as "950" without a separator.

@@ -1,8 +1,9 @@
 /*
  * Fills the movie details section of MovieDetailsFragment's binding from a StreamDetails value,
- * and is itself a function so it can be passed as a callback. Budget and revenue are shown as
- * their raw string form, and the runtime goes through a localized format string. The genre,
- * spoken-language and production-country lists are each joined with " / " separators.
+ * and is itself a function so it can be passed as a callback. Budget and revenue are shown with
+ * the thousands separators of the default locale, or as a dash when they are zero, and the
+ * runtime goes through a localized format string. The genre, spoken-language and
+ * production-country lists are each joined with " / " separators.
  */
 package com.google.android.orionstream.fragment.stream
 
@@ -11,13 +12,27 @@
 
 class BindStreamDetails(private val fragment: MovieDetailsFragment) : (StreamDetails) -> Unit {
 
+    private companion object {
+        // Shown in place of a zero budget or revenue, which would read like a real figure.
+        const val NO_AMOUNT = "-"
+    }
+
+    // Turns the string form of an amount into display text, e.g. "160000000" becomes
+    // "160,000,000" in an English locale. Parsing as a decimal also accepts forms like "1.6E8".
+    // Text that is not a number is returned unchanged.
+    private fun formatAmount(raw: String): String {
+        val amount = raw.toBigDecimalOrNull() ?: return raw
+        if (amount.signum() == 0) return NO_AMOUNT
+        return String.format("%,.0f", amount)
+    }
+
     override fun invoke(details: StreamDetails) {
         // Skips the update once the fragment is detached, since binding and getString both need it
         // attached.
         if (!fragment.isAdded) return
         fragment.binding.apply {
-            budget.text = "${details.budget}"
-            revenue.text = "${details.revenue}"
+            budget.text = formatAmount("${details.budget}")
+            revenue.text = formatAmount("${details.revenue}")
 
             status.text = details.status
 
